The lesson screen's interstitial ad loads with no listener, so when it fails to load (no fill, bad placement id, no network) nothing reports it. The ad just never appears. Failures should be reported with the ad network's error code and message so they can be diagnosed.

Right now onCreate initialises the audience network, builds the interstitial from the placement string, and calls loadAd with a config built straight from buildLoadAdConfig(). No listener is attached, so the result of the load goes nowhere. I know the back control's listener only calls show() when isAdLoaded() is true. A failed load therefore shows no ad, and there is no trace of why. A wrong placement id and a plain network outage look exactly the same.

The SDK already offers the hook: the load config builder accepts an InterstitialAdListener through withAdListener, and its onError callback receives an AdError carrying a code and a message. I would rather surface that error than add retries or check isAdLoaded here. Retrying could hammer the ad network. The existing isAdLoaded check in the back handler already makes a missing ad harmless, so reporting is the missing piece. I use Log.w because a failed ad is expected in normal use, not a crash. The tag is the activity name written inline, which avoids adding a constant for a single use.

The interface also requires onAdLoaded, onAdClicked, onLoggingImpression, onInterstitialDisplayed and onInterstitialDismissed. I leave them empty so the current behaviour of loading, showing and dismissing stays the same. onError can also fire for a failure while showing, not only while loading, so the log text says "Interstitial ad error" and not "load failed". The change needs imports for Log, Ad, AdError and InterstitialAdListener. onDestroy stays as it is.

For example, if the placement id is rejected, today loadAd returns, isAdLoaded stays false, and nothing is logged. With the listener, a warning like "Interstitial ad error 1001: No fill" appears, built from getErrorCode() and getErrorMessage(). When the load succeeds, onAdLoaded does nothing and the back control shows the ad as before. A test should check that a failing load logs the warning and still leaves the screen usable with no ad shown.

@@ -7,12 +7,16 @@
 package com.as.androidstudiotutorials;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.material.chip.Chip;
 
 import base.BaseActivity;
@@ -60,7 +64,26 @@
 
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial));
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+        // Report ad errors instead of leaving the ad silently unloaded; the back control only
+        // shows the ad once it has loaded, so a failure just means no ad appears.
+        InterstitialAdListener adListener = new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w("ActivitySnackbar", "Interstitial ad error " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
+            }
+            @Override
+            public void onAdLoaded(Ad ad) { }
+            @Override
+            public void onAdClicked(Ad ad) { }
+            @Override
+            public void onLoggingImpression(Ad ad) { }
+            @Override
+            public void onInterstitialDisplayed(Ad ad) { }
+            @Override
+            public void onInterstitialDismissed(Ad ad) { }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     @Override
